The location rules tests leave several sides of the rules unchecked. The "NaN" case only covers the latitude field and only checks that the latitude is kept, so a rejected entry that still overwrote the longitude would pass unnoticed. Nothing shows that a valid entry is accepted again after an alert. The saved-location checks only try a zero longitude, never a zero latitude, and never switch manual mode back off. I want these cases covered so the "zero means unsaved" and "manual replaces GPS" rules are pinned down for both coordinates and both directions.

The typed-text test ends with one rejection case. It types "NaN" into the latitude field and "20" into the longitude field, expects a plain alert with the OK button text, and then checks only that the latitude is still 10.5. The longitude already held 20 from the previous entry, so a check on it would not catch much here. Still, the comment says "the position kept", and only half of the position is asserted. The other direction, a valid latitude beside a "NaN" longitude, is not tried at all. That case matters more. The validity check is pinned for a LatLng with NaN in either slot, and a typed NaN longitude has to reach that check through the wizard's own reading of the field.

I add a second rejection: "30" and "NaN". The wizard reads 30 fine and reads "NaN" as a number, so the pair fails the validity check through its longitude. Under the current rules I expect a new alert with the same OK button, a latitude still at 10.5 rather than 30, and a longitude still at 20. Asserting the latitude is the meaningful part. If the wizard stored each field as soon as it parsed, the latitude would become 30, and the test would say so. I also assert the longitude after the first "NaN" case, so both halves of "the position kept" are checked.

To make sure the second alert really comes from the second entry and is not the one left over from the first, I compare it with assertNotSame against the earlier dialog. That needs one new static import from org.junit.Assert. Resetting the Robolectric shadow state by hand would work too, but assertNotSame states the intent directly and touches nothing else. Finally, typing "30" and "40" after the alerts should give exactly 30 and 40. This shows that a rejected entry does not leave the wizard stuck and that the next valid pair is stored whole.

In the saved-location test, the comment says a zero coordinate counts as unsaved, but only one shape is exercised: latitude 48.85 with longitude still 0. A check written as "latitude is non-zero" would pass that. So before that step I set only the longitude to 2.35 with latitude 0 and expect both isLocationSaved and isGpsLocationDataSaved to be false. Then I clear the longitude again and continue with the existing latitude-only step. Everything after that point then starts from the same state it does today.

The manual part has the same gap. It zeroes the manual longitude and expects isLocationManualDataSaved and isLocationSaved to be false, but it never zeroes the manual latitude. I restore the manual longitude to 13.4 and expect the manual data to count as saved again, with the country still "DE". Then I set the manual latitude to 0 and expect both checks to be false.

The last missing direction is turning manual mode off. The comment says the manual position is read in place of the GPS one, and the test shows isGpsLocationDataSaved going false once manual mode is on. Nothing shows the GPS position being read again afterwards. At that point the GPS values are still 48.85 and 2.35 and the country is "DE". With setLocationManual(false), I expect isLocationSaved, isGpsLocationDataSaved and isLocationDataSaved all to be true, even though the manual latitude is zero. I deliberately do not assert isLocationManualDataSaved there. It probably looks at the manual fields whatever the flag says, and the current lines do not settle that.

A concrete example: latitude 0 with longitude 2.35 gives false for isLocationSaved under the rule the comment states, and so do latitude 48.85 with longitude 0. On the wizard, the pair "30" and "NaN" leaves 10.5 and 20 in place, while "30" and "40" stores 30 and 40.

No production code changes. No existing assertion is dropped or loosened. The only structural change is the extra import, and each new step either returns to the state the following lines already expect or comes after the last existing assertion.

@@ -4,6 +4,7 @@
 import static com.bririnex.quicksat.fragments.LocalizationTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -48,6 +49,18 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(wizard.getString(R.string.ok_text), alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(10.5, site.getUserLatitude(), 1e-9);
+        assertEquals(20, site.getUserLongitude(), 1e-9);
+        // The same holds for a "NaN" longitude: the valid latitude beside it is not taken either.
+        type(wizard, "30", "NaN");
+        AlertDialog longitudeAlert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, longitudeAlert);
+        assertEquals(wizard.getString(R.string.ok_text), longitudeAlert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(10.5, site.getUserLatitude(), 1e-9);
+        assertEquals(20, site.getUserLongitude(), 1e-9);
+        // After an alert, the next valid entry is taken whole.
+        type(wizard, "30", "40");
+        assertEquals(30, site.getUserLatitude(), 1e-9);
+        assertEquals(40, site.getUserLongitude(), 1e-9);
     }
 
     @Test
@@ -62,7 +75,11 @@
     public void savedLocationChecks() {
         AppPreferenceManager prefs = AppPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
         Installation site = prefs.getActiveInstallation();
-        // A zero coordinate counts as unsaved.
+        // A zero coordinate counts as unsaved, whichever one it is.
+        site.setUserLongitude(2.35);
+        assertFalse(prefs.isLocationSaved());
+        assertFalse(prefs.isGpsLocationDataSaved());
+        site.setUserLongitude(0);
         site.setUserLatitude(48.85);
         assertFalse(prefs.isLocationSaved());
         assertFalse(prefs.isGpsLocationDataSaved());
@@ -88,5 +105,15 @@
         site.setUserTemporalManualLongitude(0);
         assertFalse(prefs.isLocationManualDataSaved());
         assertFalse(prefs.isLocationSaved());
+        site.setUserTemporalManualLongitude(13.4);
+        assertTrue(prefs.isLocationManualDataSaved());
+        site.setUserTemporalManualLatitude(0);
+        assertFalse(prefs.isLocationManualDataSaved());
+        assertFalse(prefs.isLocationSaved());
+        // Leaving manual mode reads the GPS position again.
+        site.setLocationManual(false);
+        assertTrue(prefs.isLocationSaved());
+        assertTrue(prefs.isGpsLocationDataSaved());
+        assertTrue(prefs.isLocationDataSaved());
     }
 }
